In edit mode the update button can be tapped before the saved homework has loaded, or after loading failed, and it sends whatever is in the fields, even a blank date or blank detail. Updates should only be possible once the homework has loaded and both fields contain something.

Today, `setupViews` makes `tv_update` visible in edit mode right away. `updateHomework` then shows the progress dialog and calls `presenter.createHomework` with `homeworkSavedObject`, the date text and the detail text. `homeworkSavedObject` is only assigned in `onDataResponse`. So tapping update while "Requesting homework" is still pending, or after `onResponseError`, hands the presenter a null object. The presenter is supposed to take the master and detail ids from that object, so the request is probably broken. Nothing checks the fields either: the user can clear the detail, or leave the date empty if the list object had no submission date, and the request still goes out.

One option is to check `homeworkSavedObject` for null inside `updateHomework`. I prefer tying the button's state to the load instead. `setupViews` disables `tv_update` in edit mode, and `onDataResponse` enables it. A disabled view does not fire its click, so the ButterKnife-bound `updateHomework` cannot run early. After a load error the button simply stays disabled, which matches the fact that there is nothing valid to update. Enabling it in `onDataResponse` also happens in read-only mode, but there the button is `GONE`, so nothing changes. For the fields, I add blank checks at the top of `updateHomework`. Each check shows an `OkDialog`, the same way errors are already reported in this class, and returns before the progress dialog opens. That way no dialog is left spinning.

The checks trim only for testing. The text that is sent stays exactly as typed, so valid updates carry the same values as today. The date check comes first, so when both fields are blank the user is asked for the date.

Examples: with the date "2076-05-10" and the detail "   ", the update currently sends "   " as the detail. With the checks, it shows "Please enter the homework detail" and sends nothing. A tap before the response arrives currently calls the presenter with a null saved object; with the change, the disabled button ignores the tap. A test should cover the blank-detail case, the blank-date case, and that the button only becomes clickable after `onDataResponse`.

@@ -91,6 +91,9 @@
 
         if (condition.equals("edit")) {
             tv_update.setVisibility(View.VISIBLE);
+            // Updating needs the loaded homework's ids, so the button stays disabled until
+            // onDataResponse has run.
+            tv_update.setEnabled(false);
         } else {
             tv_update.setVisibility(View.GONE);
             // In read-only mode the key listener is also removed, so the date field can be neither
@@ -136,6 +139,8 @@
         // homework.
         et_select_date.setText(teacherHomeworkObject.getHomeworksubmissiondatebs());
         et_hw_detail.setText(homeworkSavedObject.getHomeworkdetail());
+        // The saved homework is now known, so an update can be sent.
+        tv_update.setEnabled(true);
     }
 
     @Override
@@ -147,6 +152,15 @@
 
     @OnClick(R.id.tv_update)
     public void updateHomework() {
+        // Nothing is sent while either field is blank; otherwise the entered text is sent unchanged.
+        if (et_select_date.getText().toString().trim().isEmpty()) {
+            new OkDialog("Please select a submission date", getActivityContext());
+            return;
+        }
+        if (et_hw_detail.getText().toString().trim().isEmpty()) {
+            new OkDialog("Please enter the homework detail", getActivityContext());
+            return;
+        }
         CustomProgressDialog.showDialog("Please Wait..", "Updating Homework", getActivityContext());
         // The date field's text is sent as the due date, remarks are sent as an empty string, and
         // hw_date goes last as the request date.
